The WAV reader only understands the textbook 44-byte layout. Many real files put other chunks, such as LIST metadata, before or after the sample data, or use a longer format chunk. The reader then passes those bytes on as audio and keeps reading past the end of the samples into any trailing chunks. The duration is also wrong for anything but 16-bit audio, because it assumes two bytes per sample and counts the header as audio. The reader should find the format and data sections wherever they sit, return only the sample bytes, and report the duration from the real sample data.

Today openFile reads 44 bytes with one call and takes every field from a fixed offset. The format code comes from bytes 20 and 21, the channel count from 22 and 23, the sample rate from 24 to 27, and a data size from 40 to 43. Once those checks pass, the file pointer is left at byte 44, and read hands out everything from there to the end of the file. That only works when the file is exactly RIFF header, 16-byte "fmt " chunk, then "data" chunk. The RIFF format does not promise that order.

The gaps follow from that assumption. Many writers add a "LIST" chunk between "fmt " and "data". Then bytes 36 to 43 hold the LIST tag and its size, not the data header. The dataSize field gets the LIST length. That value is never used anyway, so the harm lands elsewhere: read starts at byte 44 and returns the metadata text as if it were PCM samples. This is heard as a click or burst of noise at the start. A format chunk of 18 or 40 bytes, as some tools write, shifts everything the same way. Chunks after the data, such as trailing metadata, are also streamed out as audio, because read never stops at the end of the sample data.

The duration has its own problem. It divides the whole file size, header included, by sampleRate * channels * 2. That hard-codes 16-bit samples. Take an 8-bit mono file at 8000 Hz with 80,000 data bytes, so 80,044 bytes in total. Its real length is 80,000 / 8000 = 10 s. The present formula gives 80044 / 16000 = 5.00275 s, which truncates to 5002 ms. A 24-bit file comes out too long in the same way.

The fix is to walk the chunk list properly. I read only the 12-byte RIFF header into header and check the RIFF and WAVE tags as today. Then I loop over chunks. Each chunk starts with a four-character tag and a little-endian 32-bit size. I remember where each chunk body starts and decide by tag what to do. For "fmt " I read the first 16 bytes of the body: format code, channels, sample rate, byte rate, block align and bits per sample. Any extra bytes in a longer format chunk are skipped by the usual jump to the next chunk. For "data" I record the size, set up the read limit, compute the duration and return true. The file pointer then sits exactly on the first sample byte. Every other tag is skipped. The skip adds one padding byte when the size is odd, because RIFF pads chunks to an even length.

The code suggests a smaller option: keep the fixed 44-byte read and only search for "data" after it. I reject that. It still assumes the format chunk is 16 bytes at offset 12, and it would need a second ad-hoc search. A chunk loop handles both chunks the same way and is hardly longer. I also considered reading the whole file head into one buffer and scanning it. But LIST chunks can be large, and seeking with RandomAccessFile, which the class already holds, is simpler and bounded.

For the sizes, I treat the chunk size as unsigned with & 0xffffffffL, since RIFF sizes are unsigned 32-bit. dataSize becomes a long so a file over 2 GB does not wrap negative. Streaming writers often leave the data size at 0, or write something larger than the file, because they cannot go back and patch it. In both cases I take the data as running to the end of the file. That is what read did before for such files, so those files keep playing.

The duration becomes dataSize * 1000 / (sampleRate * blockAlign). It is computed in long arithmetic, so 4 GB times 1000 does not overflow. For the 8-bit mono example above, that is 80000 * 1000 / 8000 = 10000 ms instead of 5002 ms. For 1,764,000 data bytes at 44100 Hz, 16-bit stereo, the block align is 4, giving 1764000 * 1000 / 176400 = 10000 ms. The old formula also gave 10000 ms here, so canonical 16-bit files report the same duration as before.

blockAlign comes from the format chunk. Some broken writers leave it at zero, so I fall back to channels times the byte width of bitsPerSample. If that still gives zero, or the sample rate is zero or negative, the open is refused. The old float division would have turned such files into an infinite or nonsense duration, so refusing them is safer. I keep the existing rule that only format code 1 is accepted. I also drop the second, duplicated format check: the check inside the "fmt " branch already returns false. A "data" chunk found before any "fmt " chunk is refused as well, because its samples cannot be interpreted.

read now respects the data boundary. I keep a dataRemaining counter and ask RandomAccessFile for at most that many bytes. I subtract what was actually read and return -1 once it reaches zero. The return contract stays the same: the count actually read, or -1 at the end. "End" now means the end of the samples, not the end of the file. A buffer of length zero still gives 0, as before.

openFile now resets dataRemaining to zero before it opens the file. This matters for a reader whose open is refused after the RandomAccessFile was created, for example on a non-PCM format code. In that case the refusal returns false without closing the file, as it does today. Before, read would then still return bytes from offset 44. Now dataRemaining is zero, so read returns -1. That matches the class comment's promise that openFile must succeed before read returns data. The exception path is unchanged: it sets file to null, so read returns -1 there too.

Other edge cases. A truncated file makes readFully throw an EOFException. The existing catch turns that into an unopened reader and a false result, which suits a file cut off in the middle of a header. If the size of a chunk other than "data" points past the end of the file, the seek lands beyond fileSize. The loop condition getFilePointer() + 8 <= fileSize then fails, and openFile returns false instead of reading garbage. If the file has no data chunk at all, the loop runs out and openFile also returns false. The 128-byte minimum stays as it is.

For parsing I add three small private static helpers: a little-endian 16-bit read, a little-endian 32-bit read, and a four-character tag compare. The same byte arithmetic is needed for both the chunk headers and the format body, and repeating the shifts inline would be hard to read. They are private, so nothing outside the class depends on them. The public interface methods keep their signatures. getBitrate still returns 0 and seek is still unsupported; I leave both alone.

Comments need mending. The class comment describes the 44-byte header check and says read yields the bytes that follow the header. Both are now false, so I rewrite it to describe the chunk walk and that read stops at the end of the sample data. The old comment with the file-size-based duration example goes away with the formula. The new comment shows the data-only calculation with its numbers.

Tests should pin these down. A canonical 16-bit stereo 44100 Hz file still opens, reports 10000 ms for 1,764,000 data bytes, and read returns exactly those bytes. A file with a LIST chunk between "fmt " and "data" must yield only the sample bytes, with the first byte read equal to the first sample. A file with an 18-byte format chunk and an odd-sized chunk needing a padding byte must open correctly. The 8-bit mono example must report 10000 ms. A data chunk with size 0 must read to the end of the file. A file with trailing chunks after the data must return -1 once the samples are exhausted. Finally, a non-PCM file must make openFile return false and read return -1.

@@ -1,9 +1,10 @@
 /*
- * Opens a WAV file for reading by checking its 44-byte header for the RIFF and WAVE tags and the
- * PCM format code, then stores the channel count, the sample rate and an estimated duration.
- * openFile must succeed before read returns data. It leaves the file pointer just past the header,
- * so read then yields the bytes that follow it. stop and close both release the file, and after
- * either one read returns -1.
+ * Opens a WAV file for reading by checking its RIFF header for the RIFF and WAVE tags, then walks
+ * the chunks that follow to find the "fmt " chunk, which must carry the PCM format code, and the
+ * "data" chunk. Other chunks, wherever they sit, are skipped. It stores the channel count, the
+ * sample rate and the duration of the sample data. openFile must succeed before read returns data.
+ * It leaves the file pointer on the first sample byte, and read yields only the bytes of the data
+ * chunk. stop and close both release the file, and after either one read returns -1.
  */
 package com.solvifen.alaya.aac.file;
 
@@ -29,7 +30,13 @@
 
     private RandomAccessFile file;
 
-    private int dataSize;
+    private long dataSize;
+
+    private long dataRemaining;
+
+    private int blockAlign;
+
+    private int bitsPerSample;
 
 
     @Override
@@ -40,40 +47,69 @@
         if (fileSize < 128) {
             return false;
         }
-        header = new byte[44];
+        dataRemaining = 0;
+        header = new byte[12];
         filePath = readFile.getPath();
         try {
             file = new RandomAccessFile(readFile, "r");
-            // Reads the canonical header in one call. The multi-byte fields below are
-            // little-endian, so each is built with the low byte first.
-            file.read(header, 0, header.length);
+            // Reads the 12-byte RIFF header: the RIFF tag, the size of the rest of the file and
+            // the WAVE tag. The chunks after it are walked one by one, since writers may put
+            // other chunks before or between "fmt " and "data". Multi-byte fields are
+            // little-endian.
+            file.readFully(header);
             if (header[0] != 'R' || header[1] != 'I' || header[2] != 'F'
                     || header[3] != 'F' || header[8] != 'W' || header[9] != 'A'
                     || header[10] != 'V' || header[11] != 'E') {
                 return false;
-            } else {
-                // In the WAV standard, format code 1 means uncompressed PCM, and any other code is
-                // refused.
-                int format = header[20] & 0xff | (header[21] & 0xff) << 8;
-                if (format != 1) {
-                    return false;
+            }
+            boolean formatFound = false;
+            byte[] chunkHeader = new byte[8];
+            while (file.getFilePointer() + 8 <= fileSize) {
+                file.readFully(chunkHeader);
+                long chunkSize = readInt(chunkHeader, 4) & 0xffffffffL;
+                long chunkStart = file.getFilePointer();
+                if (isTag(chunkHeader, "fmt ")) {
+                    if (chunkSize < 16) {
+                        return false;
+                    }
+                    byte[] fmt = new byte[16];
+                    file.readFully(fmt);
+                    // In the WAV standard, format code 1 means uncompressed PCM, and any other
+                    // code is refused.
+                    int format = readShort(fmt, 0);
+                    if (format != 1) {
+                        return false;
+                    }
+                    channels = readShort(fmt, 2);
+                    sampleRate = readInt(fmt, 4);
+                    blockAlign = readShort(fmt, 12);
+                    bitsPerSample = readShort(fmt, 14);
+                    if (blockAlign == 0) {
+                        blockAlign = channels * ((bitsPerSample + 7) / 8);
+                    }
+                    formatFound = true;
+                } else if (isTag(chunkHeader, "data")) {
+                    if (!formatFound || sampleRate <= 0 || blockAlign <= 0) {
+                        return false;
+                    }
+                    // A size of zero or one past the end of the file, as left by writers that
+                    // stream, is taken to mean the data runs to the end of the file.
+                    long available = fileSize - chunkStart;
+                    dataSize = (chunkSize == 0 || chunkSize > available) ? available : chunkSize;
+                    dataRemaining = dataSize;
+                    // The duration comes from the sample data alone and the real frame size.
+                    // For example, 1,764,000 data bytes at 44100 Hz, 16-bit stereo (4-byte
+                    // frames) give 1764000 * 1000 / 176400 = 10000 ms.
+                    duration = dataSize * 1000 / ((long) sampleRate * blockAlign);
+                    // The file pointer already sits on the first sample byte. The header buffer
+                    // is dropped once its fields are parsed.
+                    header = null;
+                    return true;
                 }
-                channels = header[22] & 0xff | (header[23] & 0xff) << 8;
-                sampleRate = header[24] & 0xff | (header[25] & 0xff) << 8
-                        | (header[26] & 0xff) << 16 | (header[27] & 0xff) << 24;
-                dataSize = header[40] & 0xff | (header[41] & 0xff) << 8
-                        | (header[42] & 0xff) << 16 | (header[43] & 0xff) << 24;
-                // The estimate assumes two bytes per sample and uses the whole file size, header
-                // included. For example, 1,764,044 bytes at 44100 Hz stereo gives 1764044 / 176400
-                // ≈ 10.00025 s, which truncates to 10000 ms.
-                duration = (long) ((fileSize / (sampleRate * channels * 2.0f)) * 1000);
-                if (format != 1) {
-                    return false;
-                }
-                // The header buffer is dropped once its fields are parsed.
-                header = null;
-                return true;
+                // Chunks are padded to an even length.
+                file.seek(chunkStart + chunkSize + (chunkSize & 1));
             }
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             // After any exception the reader is left unopened, so read returns -1.
@@ -89,9 +125,17 @@
         if (file == null || buffer == null) {
             return -1;
         }
-        // Returns the number of bytes actually read, or -1 at end of file, as
-        // RandomAccessFile.read does.
-        return file.read(buffer, 0, buffer.length);
+        if (dataRemaining <= 0) {
+            return -1;
+        }
+        // Returns the number of bytes actually read, or -1 at the end of the data chunk. Reads
+        // never run past the sample data into any chunks that follow it.
+        int length = (int) Math.min(buffer.length, dataRemaining);
+        int count = file.read(buffer, 0, length);
+        if (count > 0) {
+            dataRemaining -= count;
+        }
+        return count;
     }
 
     @Override
@@ -159,4 +203,22 @@
     public String getCodecName() {
         return "WAV";
     }
+
+    private static int readShort(byte[] bytes, int offset) {
+        return bytes[offset] & 0xff | (bytes[offset + 1] & 0xff) << 8;
+    }
+
+    private static int readInt(byte[] bytes, int offset) {
+        return bytes[offset] & 0xff | (bytes[offset + 1] & 0xff) << 8
+                | (bytes[offset + 2] & 0xff) << 16 | (bytes[offset + 3] & 0xff) << 24;
+    }
+
+    private static boolean isTag(byte[] chunkHeader, String tag) {
+        for (int i = 0; i < 4; i++) {
+            if (chunkHeader[i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
